When an element property is annotated wrongly, part of the problem can go missing. A list property with several non-simple types names only the first, so the user fixes one class, reruns and meets the next. Each offending type should be reported in the same pass, once per type name.

Also, if reading a property's element annotations is cut short by an exception, for instance from the error handler, the next query quietly gets an incomplete list and a premature required flag. A failed attempt should leave nothing behind, so that asking again meets the problem again. Message texts stay as they are.

There are two ways in which this class loses an error it has already found. The first is in validate: the simple-type check on a value list walks over the element declarations and leaves the loop with a break after the first one that is not simple. The second is in getTypes, which writes into the types and isRequired fields while it is still working, so an interruption leaves them looking finished.

Take the first with values. Suppose a property carries XmlList together with three element declarations whose types are Address, Order and Address again, none of them simple, and id is not IDREF. Under the present lines the handler receives one XMLLIST_NEEDS_SIMPLETYPE error, naming Address, and then the break ends the loop. Order is never mentioned. The author corrects Address, builds again, and only then learns about Order.

Simply dropping the break would fix that but would report Address twice, with the same text and the same location, since the error is always attached to this property. So I remember the type names already reported in this pass and report a name only when it is new. In the example the handler then gets two errors, Address and Order, in declaration order. Keying on the printed name is safe, because two types that print alike would produce indistinguishable messages anyway.

The second problem needs an exception to show itself. The present getTypes assigns a fresh empty list to types first, and only then reads the annotations, reports the clash between XmlElement and XmlElements, computes names and creates declarations. The guard at the top is types==null, so from that first assignment onwards every later call skips the work and returns whatever is in the field.

An error handler is free to throw in order to abort. Say a property has both XmlElement and XmlElements, and the handler throws on the mutual-exclusion error. Today types is already an empty list at that moment and isRequired is still null. If the surrounding code catches the exception and asks again, it gets an empty list and no error at all. A failure further down, for example while the second of three XmlElement entries is processed, leaves a list of one declaration and isRequired already set, though the remaining entries have not been considered.

The cure is to collect the declarations and the required flag in local variables and to store both fields only at the very end. In the clash example, both fields are still null after the throw, so the second call reads the annotations again and reports the same clash again. That repetition is what a caller may notice, and it is the honest answer: the property is still broken. When nothing throws, the fields are filled on the first call and the clash is reported once, as now.

I considered catching the exception inside getTypes and resetting the fields to null there. It would work, but it needs a catch or finally around the whole body and still exposes half-built state in the meantime. Locals make the intermediate state unreachable without any clean-up code. I store isRequired before types, so that once types is non-null the flag is settled as well.

The rules for the flag itself must not move. It starts as true; with no annotation it becomes false when the individual type is not primitive or the property is a collection; with annotations it becomes false when an entry that is not primitive, or that belongs to a collection, is not marked required. Only the place where this is accumulated differs. The stored list is still wrapped as unmodifiable, and the result has the same element type, so CollectionProperty, which casts the result of super.getTypes(), gets what it gets today.

All three error sites spell out the same sequence: fetch the builder, set hadError, look up the handler, call it if it is not null. Since I am touching each of them, I want that sequence in one private method, so that the order of marking and notifying is fixed in a single spot. Marking before notifying matters here: a handler that throws must not prevent hadError from being set. The present blocks already do it in that order and the shared method keeps it. A missing handler likewise still means that only hadError records the failure.

A handler that throws on the first non-simple type still ends validation there, because nothing in the loop catches it. A handler that collects errors is the one that benefits. The check for XmlList on a single-valued property comes after the loop as before, so a property that breaks both rules reports its offending types first and the single-property error afterwards. IDREF properties continue to skip the simple-type check altogether.

One thing still has to be checked: whether any inherited helper used while the list is being built, such as computeXmlName or getIndividualType, asks this property for its types again. Today such a call would receive the partial list; with the fields left null until the end it would recurse. Those helpers probably only look at the annotation and the property's own type, and createType merely constructs a declaration here, so I expect no such path, but an overriding createType deserves a look too.

Tests should pin the Address, Order, Address case to exactly two errors in that order, and a value list of simple types to none. For the second part, a handler that throws on the annotation clash should be called again on a second getTypes, with types and isRequired both null in between and hadError true. A handler that merely records should see that clash once over two calls. The comments on the two fields and on getTypes should state the new guarantee, and the remark that only the first offending type is reported has to go.

@@ -3,7 +3,9 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -30,11 +32,13 @@
 
     /**
      * List of types that can be substituted.
+     * Null until {@link #getTypes()} has completed without a failure.
      */
     public List<ElementDeclaration<TypeT,ClassDeclT>> types;
 
     /**
      * Flag to record if the property is required.
+     * Null until {@link #getTypes()} has completed without a failure.
      */
     public Boolean isRequired;
 
@@ -60,32 +64,37 @@
         }
 
         if(isValueList) {
-            // check that the type is a simple type; only the first offending one is reported
+            // check that every type is a simple type; each offending type is reported once
             if(id!=IdType.IDREF) {
+                Set<String> reported = new HashSet<String>();
                 for (ElementDeclaration<TypeT, ClassDeclT> ep : types) {
                     if(!ep.getType().isSimpleType()) {
-                        ModelBuilder<TypeT,ClassDeclT,FieldT,MethodT> builder = parent.builder;
-                        ModelError error = new ModelError(ModelMessages.XMLLIST_NEEDS_SIMPLETYPE.format(navigator().getTypeName(ep.getType().getType())), this);
-                        builder.hadError = true;
-                        ModelErrorHandler errorHandler = builder.errorHandler;
-                        if (errorHandler != null) {
-                            errorHandler.error(error);
+                        String typeName = navigator().getTypeName(ep.getType().getType());
+                        if(reported.add(typeName)) {
+                            reportModelError(new ModelError(ModelMessages.XMLLIST_NEEDS_SIMPLETYPE.format(typeName), this));
                         }
-                        break;
                     }
                 }
             }
 
             // XmlList on a single-valued property is an error
             if(!isCollection) {
-                ModelBuilder<TypeT,ClassDeclT,FieldT,MethodT> builder = parent.builder;
-                ModelError error = new ModelError(ModelMessages.XMLLIST_ON_SINGLE_PROPERTY.format(),this);
-                builder.hadError = true;
-                ModelErrorHandler errorHandler = builder.errorHandler;
-                if (errorHandler != null) {
-                    errorHandler.error(error);
-                }
+                reportModelError(new ModelError(ModelMessages.XMLLIST_ON_SINGLE_PROPERTY.format(),this));
             }
+        }
+    }
+
+    /**
+     * Marks the model as broken and passes the error on to the handler, if there is one.
+     *
+     * The mark is set first, so that it stays even if the handler throws.
+     */
+    private void reportModelError(ModelError error) {
+        ModelBuilder<TypeT,ClassDeclT,FieldT,MethodT> builder = parent.builder;
+        builder.hadError = true;
+        ModelErrorHandler errorHandler = builder.errorHandler;
+        if (errorHandler != null) {
+            errorHandler.error(error);
         }
     }
 
@@ -109,25 +118,24 @@
 
     /**
      * Gets the list of XML elements that can be substituted.
+     *
+     * If reading the annotations ends in an exception, nothing is kept
+     * and the next call starts over.
      */
     public List<? extends ElementDeclaration<TypeT,ClassDeclT>> getTypes() {
         if(types==null) {
-            types = new TypedList<>();
+            // collect into locals and store the fields only once everything is complete,
+            // so that a failure half way is not mistaken for a result by the next call
+            List<ElementDeclaration<TypeT,ClassDeclT>> declared = new TypedList<>();
+            boolean allRequired = true;
             XmlElement e = this.descriptor.readAnnotation(XmlElement.class);
             XmlElements es = this.descriptor.readAnnotation(XmlElements.class);
 
             if(e!=null && es!=null) {
-                ModelBuilder<TypeT,ClassDeclT,FieldT,MethodT> builder = parent.builder;
-                ModelError error = new ModelError(ModelMessages.MUTUALLY_EXCLUSIVE_ANNOTATIONS.format(navigator().getClassName(parent.clazz)+'#'+ this.descriptor.getName(),
-                        e.annotationType().getName(), es.annotationType().getName()),e,es);
-                builder.hadError = true;
-                ModelErrorHandler errorHandler = builder.errorHandler;
-                if (errorHandler != null) {
-                    errorHandler.error(error);
-                }
+                reportModelError(new ModelError(ModelMessages.MUTUALLY_EXCLUSIVE_ANNOTATIONS.format(navigator().getClassName(parent.clazz)+'#'+ this.descriptor.getName(),
+                        e.annotationType().getName(), es.annotationType().getName()),e,es));
             }
 
-            isRequired = Boolean.TRUE;
             XmlElement[] ea = null;
             if(e!=null) {
                 ea = new XmlElement[]{e};
@@ -140,8 +148,8 @@
                 // nothing specified;
                 TypeT type = getIndividualType();
                 boolean required = navigator().isPrimitive(type) && !isCollection;
-                if(!required)   isRequired=Boolean.FALSE;
-                types.add(createType(computeXmlName(null), type,isCollection,null));
+                if(!required)   allRequired = false;
+                declared.add(createType(computeXmlName(null), type,isCollection,null));
             } else {
                 for (XmlElement item : ea) {
                     QName name = computeXmlName(item);
@@ -150,17 +158,18 @@
                         t = getIndividualType();
 
                     if(!navigator().isPrimitive(t) ||isCollection) {
-                        if(!item.required())    isRequired=Boolean.FALSE;
+                        if(!item.required())    allRequired = false;
                     }
                     String defaultValue = item.defaultValue();
                     if(defaultValue.equals("\u0000"))
                         defaultValue = null;
                     ElementDeclaration<TypeT, ClassDeclT> typeT = createType(name, t, item.nillable(), defaultValue);
-                    types.add(typeT);
+                    declared.add(typeT);
                 }
             }
 
-            types = Collections.unmodifiableList(types);
+            isRequired = allRequired;
+            types = Collections.unmodifiableList(declared);
         }
         return types;
     }
